The horizontal text list should decide once per gesture whether a drag belongs to it or to its parent. Today the question is reopened on every move: a sideways drag that curves up or down is handed to the parent halfway through, a one-pixel wobble settles ownership, lifting one of two fingers can flip it, and a finished drag still affects the next touch. Keep the parent off from touch-down until the finger has clearly moved, then hold that direction until the gesture ends, even if fingers change. The public distance getters should follow the same finger. Ties still count as horizontal.

The heart of the problem is in dispatchTouchEvent. On every ACTION_MOVE it takes the total travel since the down point on both axes and compares them, and whichever is larger at that instant decides whether the parent may intercept. Nothing remembers that an earlier move already gave a clear answer, so one gesture can change owner as many times as the two totals cross.

A concrete drag shows it. The finger goes down at (100, 100) and moves to (130, 110). That is 30 against 10, so the parent is told not to intercept and parentDisallowed becomes true. The finger keeps going but arcs, as thumbs do, and reaches (140, 150). That is 40 against 50, so the present code clears the flag and tells the parent it may intercept again. A vertically scrolling parent then probably takes the gesture, and the row stops following the finger in the middle of a drag.

The opposite weakness is at the start. There is no minimum distance, so a move to (100, 101) is 0 against 1 and releases the parent, while a move to (101, 101) is a tie and claims it. Neither says anything about intent. Before I lock a direction I need a threshold, because locking on the first pixel would turn today's flicker into a permanent wrong answer.

The platform already defines that threshold: the scaled touch slop from ViewConfiguration. I settle the direction only when the larger of the two distances exceeds it. Taking the larger one, and not the straight-line length, keeps the integer distances the class already computes. With a slop of 16 as an example, (130, 110) settles as horizontal, and (140, 150) is then not examined at all, so the parent stays held off. The (100, 101) wobble stays undecided. I keep the existing >= so that a tie past the slop still counts as horizontal.

The next question is what the parent may do while the direction is open. If it were free, a horizontal parent with a similar threshold could take a fast flick, because a parent gets its chance to intercept before the child sees the same event. So I hold the parent from ACTION_DOWN and release it once the drag proves vertical. The cost is that a vertical parent can step in only on the event after the one that settles the matter. For a normal drag that is one event late, though a flick made of a single move would not reach it.

Holding from the down event also removes an inconsistency. At present parentDisallowed is never cleared when a gesture ends. After a horizontal drag, the following touch arrives with the flag still true, and onInterceptTouchEvent claims the parent straight away; after a vertical drag it does not. How a touch begins therefore depends on the one before it. With the new lines every gesture begins in the same state, and ACTION_UP or ACTION_CANCEL clears the flag, the direction and the tracked finger.

That clearing has to come after super.dispatchTouchEvent. The intercept and touch handlers run inside that call and read parentDisallowed, so clearing it earlier would make the last event of a drag behave differently from the ones before it. I therefore keep the result in a local, tidy up, and return it unchanged.

Claiming at touch-down brings one new hazard. If nothing in the list accepts the down event, no further events arrive here, and an ancestor could be left unable to intercept for the rest of a gesture this view is not part of. When super.dispatchTouchEvent returns false for ACTION_DOWN, I hand the parent its right back at once and forget the gesture. The present code does not face this in the same way on a fresh list, because its claim is made on a move.

Then there are fingers. getHorizontalDistance and getVerticalDistance call getX() and getY() without an index, which reads whichever pointer is first in the event. Suppose the first finger lands at (100, 100), a second rests at (300, 400), and the first lifts. The next move, to (305, 400), is measured from the first finger's origin: 205 against 300. The parent is released although the remaining finger has moved five pixels, sideways.

To mend that I remember the pointer id at touch-down and look up its index for each measurement. When that finger lifts while another stays, tracking passes to a remaining finger and the origin moves to where that finger is at that moment. The same move to (305, 400) then measures 5 against 0, within the example slop, so an open gesture stays open. A settled gesture keeps its direction, since changing fingers is no new statement of intent. Spotting a secondary finger needs getActionMasked, because getAction can carry a pointer index in its upper bits.

The two distance methods are public, so I keep their signatures and their truncation to int. For a single finger they return what they return now. If the remembered id is not in the event, or no gesture is running, they fall back to the first pointer, which is today's reading. The history search card keeps a field of this view's type and the search recommendation card finds one by id and casts it; neither has to do anything differently.

I considered a smaller remedy: keep the comparison on every move and make it stickier, say by requiring vertical travel to be twice the horizontal before letting go. That only moves the crossing point. A long arc would still lose the drag, and the ratio would be a number to tune with nothing in the class to justify it. One decision per gesture is easier to explain and to test. A vertical decision only means that this view's own arbitration makes no more claims; I do not try to stop the base class from scrolling the row if no parent takes over.

The null-checked call to the parent currently stands in both branches of the move case, in onInterceptTouchEvent and in onTouchEvent. With a claim at touch-down and a release for an unaccepted down there would be even more copies, each of which has to agree with parentDisallowed. I put the flag and the request together in one private method, and the two handlers go through it while the claim stands. The comment in the intercept handler gives the start of a new gesture as the reason for asking again; that is now covered by the down event, so the comment has to give the reason that remains, and the class comment needs the new rule too.

A test should put the view in a parent that records the last disallow request and feed it built MotionEvents. The arc through (130, 110) and (140, 150) must leave the parent held off, with distances chosen relative to the real slop. A drag past the slop that is mostly vertical must release it and stay released when it later bends sideways. Movement inside the slop must settle nothing, a tie beyond it must claim, and a down after a finished drag must start undecided. The finger change deserves two cases, one before the direction is settled and one after, and an unaccepted down must end with the parent free.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling RecyclerView that claims horizontal drags from its parent and hands
- * vertical drags back. dispatchTouchEvent records the down point and, on each move, compares
- * horizontal and vertical travel to set parentDisallowed. onInterceptTouchEvent and onTouchEvent
- * then keep re-asserting that flag to the parent. With the touch_helper_enabled attribute set, a
+ * vertical drags back. dispatchTouchEvent holds the parent off from the down event, waits until the
+ * tracked finger has travelled past the touch slop, and then settles on one direction for the rest
+ * of the gesture. onInterceptTouchEvent and onTouchEvent keep re-asserting the claim to the parent
+ * for as long as it stands. With the touch_helper_enabled attribute set, a
  * BounceHandler receives touch events and may consume them, using isLeft and isRight as the edges.
  * smoothScrollBy always uses an ease-out interpolator.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -33,15 +35,40 @@
     private boolean touchHelperEnabled = false;
 
     /**
-     * Touch-down coordinates; distances on each move are measured from them.
+     * Where the tracked finger went down, or where it was when tracking passed to it; distances are
+     * measured from here.
      */
     private float downY = 0.0F;
 
     private float downX = 0.0F;
 
-    /**
-     * True after the latest move was at least as horizontal as vertical. It stays set until a more
-     * vertical move, so the intercept and touch handlers keep stopping the parent from
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel decides the direction, or NO_POINTER between gestures.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    private static final int AXIS_UNDECIDED = 0;
+
+    private static final int AXIS_HORIZONTAL = 1;
+
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture. Once it leaves AXIS_UNDECIDED it does not change again
+     * until the gesture ends.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+
+    /**
+     * Travel in pixels that must be exceeded before a direction is settled.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from touch-down while the direction is undecided, and for the rest of a horizontal
+     * gesture. While it is set, the intercept and touch handlers keep stopping the parent from
      * intercepting.
      */
     private boolean parentDisallowed = false;
@@ -106,44 +133,52 @@
      * move counts as 2.
      */
     public int getHorizontalDistance(@NonNull MotionEvent motionEvent) {
-        return Math.abs((int) (motionEvent.getX() - downX));
+        return Math.abs((int) (motionEvent.getX(trackedPointerIndex(motionEvent)) - downX));
     }
 
     public int getVerticalDistance(@NonNull MotionEvent motionEvent) {
-        return Math.abs((int) (motionEvent.getY() - downY));
+        return Math.abs((int) (motionEvent.getY(trackedPointerIndex(motionEvent)) - downY));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
+                dragAxis = AXIS_UNDECIDED;
+                // The parent sees each move before this view does, so it is held off until the
+                // direction is known; otherwise it could take a fast flick on its first move.
+                setParentDisallowed(true);
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so another index always exists.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int horizontalDistance = getHorizontalDistance(ev);
-                int verticalDistance = getVerticalDistance(ev);
-                // Ties count as horizontal. A down at (100, 100) and a move to (130, 110) gives 30
-                // against 10, so the parent is told not to intercept. A move to (105, 140) gives 5
-                // against 35 and lets the parent intercept again.
-                if (horizontalDistance >= verticalDistance) {
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    parentDisallowed = true;
-                    return super.dispatchTouchEvent(ev);
-                } else {
-                    parentDisallowed = false;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                if (dragAxis == AXIS_UNDECIDED) {
+                    settleDragAxis(ev);
                 }
 
                 break;
             default:
         }
-        return super.dispatchTouchEvent(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture will not arrive here, so the parent must not stay held off.
+            setParentDisallowed(false);
+            finishGesture();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done after dispatching, since the handlers called from there read parentDisallowed.
+            finishGesture();
+        }
+        return handled;
     }
 
     /**
@@ -172,13 +207,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Re-asserted on every intercepted event, since a parent ViewGroup clears the disallow
-        // request at the start of a new gesture.
+        // Re-asserted on every intercepted event, in case something else has let the parent
+        // intercept again since the claim was made.
         if (parentDisallowed) {
-            if (getParent() != null) {
-    	    getParent()
-    		    .requestDisallowInterceptTouchEvent(true);
-            }
+            setParentDisallowed(true);
         }
   	if (touchHelperEnabled) {
             if (touchHelper != null) {
@@ -196,9 +228,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (parentDisallowed) {
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            setParentDisallowed(true);
         }
         try {
             // The up listener is told before the bounce handler runs, so it fires even when the
@@ -224,6 +254,52 @@
         }
     }
 
+    /**
+     * Measures from the given finger's current position from now on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Falls back to the first pointer when the tracked finger is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Leaves the direction undecided until the larger distance exceeds the touch slop. Ties count
+     * as horizontal. With a slop of 16, a down at (100, 100) and a move to (130, 110) gives 30
+     * against 10 and keeps the parent off for the whole gesture; a move to (105, 140) gives 5
+     * against 35 and lets the parent intercept.
+     */
+    private void settleDragAxis(MotionEvent ev) {
+        int horizontalDistance = getHorizontalDistance(ev);
+        int verticalDistance = getVerticalDistance(ev);
+        if (Math.max(horizontalDistance, verticalDistance) <= touchSlop) {
+            return;
+        }
+        dragAxis = horizontalDistance >= verticalDistance ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        setParentDisallowed(dragAxis == AXIS_HORIZONTAL);
+    }
+
+    private void setParentDisallowed(boolean disallowed) {
+        parentDisallowed = disallowed;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    private void finishGesture() {
+        trackedPointerId = NO_POINTER;
+        dragAxis = AXIS_UNDECIDED;
+        parentDisallowed = false;
+    }
+
     public void setTouchListener(OnTouchUpListener listener) {
         touchUpListener = listener;
     }
